Reading a single field of a strategy stop request through getFieldValue searches among fifteen widely scattered ids on every call, and this probably happens for each field of each message encoded. Make that lookup take the same small, fixed amount of work whichever field is asked for. Every known id must still return the same value, and any unknown id must still return null.

getFieldValue switches directly on the short id, and the ids run from -31160 to 28132 with nothing regular between them. A switch over labels that far apart cannot be a plain jump table, so it becomes a search over sorted keys, up to four comparisons for fifteen of them. StrategyStopRequestMessage names this handler in its InvocationHandlerBinding annotation, so an encoder probably asks for every field in turn and repeats that search each time. One search is cheap, but it is the only work here besides the getter call.

The ids have a helpful property: their low five bits are all different. Masking with 31 gives fifteen distinct slots between 1 and 24, dense enough for the compiler to emit a direct jump. I write each label as the original id combined with the mask, so the real ids stay readable in the switch and no hand-computed slot numbers appear. Since the labels are constant expressions, a future id that collides with an existing slot gives a duplicate label and fails to compile, which is when the mask would need rethinking.

Masking alone would be wrong, because many shorts share a slot. A small static table therefore holds the full id that owns each slot, and the method returns null when the requested id is not that owner. I prefer this to a HashMap of getters, which would box the short and add an indirect call, costing more than the search it replaces. I also prefer one check ahead of the switch to repeating a comparison in every case. The price is that the ids now appear in the table too, and one left out of it would read as null, so the comment beside the table says so.

Take (short)20403. Today the search finds its label and returns getFileId(). With the mask it lands in slot 19, the table holds 20403 there, and the jump goes to the same getter. Now take 20435, which is not a known id: today no label matches and the result is null. It also masks to 19, but the table holds 20403, so the result is still null. Zero is the subtle case, because an empty table entry is zero as well and the ownership check passes; slot 0 has no label, though, so control still reaches the final null. Negative ids need no special handling, since the mask keeps the low bits of the sign-extended value: -8695 gives 9 both in the table and in the label.

A test should set a distinct value on every field and read each one back by id, then ask for 0, 20435 and a few other ids that share a slot with a real one and expect null. Looping over all short values and expecting null for everything but the fifteen would settle it completely. The gain is probably modest, so it should be measured with a benchmark that reads all the fields in turn before the same treatment is considered elsewhere.

@@ -13,6 +13,18 @@
 
 public class DirectInvocationHandlerStrategyStopRequestMessage extends DirectInvocationHandler<StrategyStopRequestMessage>{
 	private static final long serialVersionUID = 221999999605772788L;
+
+	// The low five bits of every id are distinct, so they give getFieldValue a dense slot to jump on.
+	// SLOT_IDS holds the full id that owns each slot. An id left out here reads as null.
+	private static final int SLOT_MASK = 31;
+	private static final short[] SLOT_IDS = new short[SLOT_MASK + 1];
+
+	static {
+		for (short id : new short[] {-8695, 20403, -3049, -23103, -17365, 8387, 28132, -29489,
+				-31160, 17261, 9208, 15729, -23478, -28332, -23568}) {
+			SLOT_IDS[id & SLOT_MASK] = id;
+		}
+	}
 
 	@Override
 	public CompressionLevel getCompressionLevel() {
@@ -55,36 +67,40 @@
 	public Object getFieldValue(short field, StrategyStopRequestMessage ref) {
 		// For example, (short)20403 returns getFileId(). An id not listed, such as 0, yields null,
 		// which the caller cannot tell apart from an unset field.
-		switch(field){
-			case (short)-8695 :
+		final int slot = field & SLOT_MASK;
+		if (SLOT_IDS[slot] != field) {
+			return null;
+		}
+		switch(slot){
+			case (short)-8695 & SLOT_MASK :
 				return ref.getPid();
-			case (short)20403 :
+			case (short)20403 & SLOT_MASK :
 				return ref.getFileId();
-			case (short)-3049 :
+			case (short)-3049 & SLOT_MASK :
 				return ref.getLoginName();
-			case (short)-23103 :
+			case (short)-23103 & SLOT_MASK :
 				return ref.isResponseRequired();
-			case (short)-17365 :
+			case (short)-17365 & SLOT_MASK :
 				return ref.getClientPlatformName();
-			case (short)8387 :
+			case (short)8387 & SLOT_MASK :
 				return ref.getJssVersion();
-			case (short)28132 :
+			case (short)28132 & SLOT_MASK :
 				return ref.getSessionId();
-			case (short)-29489 :
+			case (short)-29489 & SLOT_MASK :
 				return ref.getSynchRequestId();
-			case (short)-31160 :
+			case (short)-31160 & SLOT_MASK :
 				return ref.getUserId();
-			case (short)17261 :
+			case (short)17261 & SLOT_MASK :
 				return ref.getRequestId();
-			case (short)9208 :
+			case (short)9208 & SLOT_MASK :
 				return ref.getAccountLoginId();
-			case (short)15729 :
+			case (short)15729 & SLOT_MASK :
 				return ref.getSourceNode();
-			case (short)-23478 :
+			case (short)-23478 & SLOT_MASK :
 				return ref.getSourceServiceType();
-			case (short)-28332 :
+			case (short)-28332 & SLOT_MASK :
 				return ref.getTimestamp();
-			case (short)-23568 :
+			case (short)-23568 & SLOT_MASK :
 				return ref.getCounter();
 		}
 		return null;
